The set-up tests depend on the TV_IP, TV_PIN and PHONE_LINK environment variables but never check them. When one is unset, blank, missing its prefix, or PHONE_LINK is an IPv6 address, the tests fail late and obscurely, for example after the four-second scan wait or on a bare status-text mismatch. They should fail at once with a message that names the bad variable.

At present `TV` and `PIN` are read straight from `System.getenv` into static fields. `scanned()` passes `System.getenv("PHONE_LINK")` directly to `new LinkAddress(...)`. The only thing that says what these values must look like is the comment stating that PHONE_LINK is in address/prefix form. Nothing checks that. A misconfigured run therefore surfaces as whatever breaks first further down, and none of those failures names the variable at fault.

The failure modes are worth spelling out. If PHONE_LINK is unset, `new LinkAddress(null)` probably throws from inside the framework, with no hint of which variable was missing. If it is a bare "192.168.1.20" with no prefix, the constructor most likely rejects it with a generic bad-params error. If it is an IPv6 form such as "fe80::1/64", the constructor accepts it. The no-Wi-Fi test's comment shows that scan() only looks for an IPv4 address, so the scan stops at the no-Wi-Fi status. The polling loop then spins its full 200 rounds of 20 ms, and the `assertEquals` on the "لقينا 1 شاشة…" text fails with two Arabic strings and no clue about the cause. An empty TV_PIN is subtler. `tap(box, PIN)` then behaves exactly like `tap(box, "")`: it is refused with the toast, and `assertTrue(setup.isFinishing())` fails without a message. An unset TV_IP turns the check in `tap` into `assertEquals(null, <button text>)`.

I want one small static helper, `env(name)`, that reads the variable and asserts it is non-null and non-blank, with the variable's name in the message. `scanned()` calls it for TV_IP and TV_PIN, and uses its result for PHONE_LINK. Before building the `LinkAddress`, it asserts that the value contains "/". Afterwards it asserts that `getAddress()` is an `Inet4Address`, with a message explaining that scan() only uses IPv4. The share test never goes through `scanned()` but uses `TV` and `PIN` directly, so it calls `env` for both at its start. I considered making the static fields call the helper instead. A failure there would become an ExceptionInInitializerError and would also break `noWifiAddressSaysSoAndSearchesNothing`, which needs none of the variables. A JUnit assumption that skips the tests would hide the problem rather than report it, so that is out too.

The helper only validates. It returns the raw value untrimmed, so `TV` and `PIN` keep exactly the strings they compare against today, and every existing assertion is unchanged. The only new import is `java.net.Inet4Address`. The PHONE_LINK comment stays accurate and gains a note about the new checks.

With a correct environment, for example PHONE_LINK "192.168.1.20/24" and TV_PIN "1234", the new checks pass silently and every test runs as before. With PHONE_LINK "fe80::1/64", `scanned()` now fails immediately with "PHONE_LINK must be an IPv4 address/prefix, since scan() reads only IPv4: fe80::1/64" instead of after the polling wait. With TV_PIN set to "", the pick test stops with "TV_PIN must be set for the stubs/lan tests" before any tap is made.

@@ -31,6 +31,8 @@
 
 import com.ralvolix.tvremote.MainActivity;
 
+import java.net.Inet4Address;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,13 +49,28 @@
     final Context app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = app.getSharedPreferences("tv", Context.MODE_PRIVATE);
 
+    /** Reads an environment variable, failing with its name when it is unset or blank. */
+    static String env(String name) {
+        String v = System.getenv(name);
+        assertTrue(name + " must be set for the stubs/lan tests", v != null && !v.trim().isEmpty());
+        return v;
+    }
+
     /** The phone's Wi-Fi is the test link; SetupActivity is built with the intent and has scanned it. */
     Activity scanned(Intent intent) throws Exception {
+        env("TV_IP");
+        env("TV_PIN");
+        String link = env("PHONE_LINK");
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         LinkProperties lp = new LinkProperties();
         // PHONE_LINK is in address/prefix form. It becomes the only address of the active network,
-        // which is what scan() reads.
-        lp.addLinkAddress(new LinkAddress(System.getenv("PHONE_LINK")));
+        // which is what scan() reads. A bare address or an IPv6 one is refused here, before the
+        // scan would stop at the no-Wi-Fi status and the wait below would run out.
+        assertTrue("PHONE_LINK must be in address/prefix form: " + link, link.contains("/"));
+        LinkAddress address = new LinkAddress(link);
+        assertTrue("PHONE_LINK must be an IPv4 address/prefix, since scan() reads only IPv4: " + link,
+            address.getAddress() instanceof Inet4Address);
+        lp.addLinkAddress(address);
         shadowOf(cm).setLinkProperties(cm.getActiveNetwork(), lp);
         Activity made = Robolectric.buildActivity(SetupActivity.class, intent).setup().get();
         ViewGroup box = box(made);
@@ -132,6 +149,8 @@
     }
 
     @Test public void shareSendsALinkThatMainAccepts() {
+        env("TV_IP");
+        env("TV_PIN");
         Activity s = Robolectric.buildActivity(SetupActivity.class, new Intent("share")
             .putExtra("ip", TV).putExtra("name", "الصالة").putExtra("pin", PIN)).setup().get();
         assertTrue(s.isFinishing());
